When a request to change notifications fails, the switch always ends up off. That is right after a failed attempt to turn them on, but after a failed attempt to turn them off the switch says off although the model never accepted the change. Screens should be able to opt in, through setRestoreOnError(boolean) on the view model, to having the switch go back to the last value the model confirmed. Going back must not send another request. The option is off by default, and without it error handling stays exactly as it is today.

The error handler clears loadingState, works out whether the coming reset will flip the switch, sets checkedState to false and shows the error. The value it resets to is a constant. That suits one direction only: if the user tries to turn notifications on and the request fails, off is where the switch stood before. If the user tries to turn them off and that fails, off is the value that was just refused, and the switch keeps presenting it as if it had been accepted.

The cause is that nothing here remembers what the model last agreed to. checkedState follows the switch, so by the time an error arrives it holds the attempted value, not the earlier one. onNotifyChanged does receive the confirmed value, but uses it only to decide whether to show the success message and then drops it. So the missing piece is small: keep that value when it arrives, and let the error handler fall back to it when a screen asks for that.

I considered falling back to the opposite of checkedState, which needs no memory. It works for a single toggle, but it is a guess about history. If the user flips twice before any answer comes back, the opposite of the current position may be a value that was never confirmed either. Taking the argument of onNotifyChanged ties the fallback to something the model actually said. notifyState is no substitute, since it is written by setNotifyState and says nothing about how a request ended.

I want this to be opt-in. Always falling back to off is today's behaviour, and a screen may depend on it, so the new flag starts false and the fallback is then false whatever has been confirmed. The confirmed value is recorded regardless of the option, so a screen that enables it later still gets a correct fallback. JalvedorNotificationView creates the view model and passes it to the binding, which also has getNotification, so the view has a way to reach the setter.

The delicate part is ignoreNextChange. It exists so that the switch change caused by a reset does not send a request of its own. Today it is armed when checkedState is true, which is really a shortcut for "the switch differs from the value it is being reset to", valid only because that value is always false. With a variable fallback the comparison has to be spelled out: arm the flag when checkedState, with null read as false, is different from the fallback. When the fallback is false this reduces to the present expression, null case included.

Take a failed switch-off: onNotifyChanged(true) has arrived earlier, the user turns the switch off, checkedState is false, and onError runs. Under the present lines ignoreNextChange becomes false and checkedState stays false, so the switch reads off. With the option enabled, the fallback is true, the flag becomes true because false differs from true, and checkedState is set to true. The switch flips back on and the resulting onCheckedChanged call is swallowed. With the option left off, the same sequence gives false and false, as now.

Now take a failed switch-on with nothing confirmed yet. checkedState is true when onError runs. The present lines arm the flag and set checkedState to false. With the option enabled the fallback is still false, because the remembered value starts there, so the flag is armed and checkedState goes to false just the same. The other quiet case is an error arriving while the switch already shows the confirmed value: no flip will happen, so the flag must stay clear, otherwise it would eat the user's next real toggle.

There is one limit to state plainly. Only values that come through onNotifyChanged count as confirmed. If some screen puts checkedState to true by itself without a request, the fallback remains false until the model answers, which is no worse than today. Making setNotifyState feed the fallback would blur two things that are kept apart, so I leave it alone and say in the setter's documentation what counts as confirmed.

Tests should pin both settings of the option against both directions of failure, checking checkedState and ignoreNextChange after onError, plus the case where the switch already matches the confirmed value. One more should follow a restore with the switch's own callback and assert that no request goes to the model, then toggle again and assert that one does. The comments that describe the reset as always clearing the switch, and the one saying a switch-off only clears the loading state, also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the switch's observable state and turns each user toggle into a model request, keeping
- * loadingState true while that request is pending. On error it clears checkedState and, if the
- * switch had been on, arms ignoreNextChange so the next onCheckedChanged call returns without
- * sending a request.
+ * loadingState true while that request is pending. On error it moves checkedState to a fallback
+ * value: off by default, or the last value the model confirmed if setRestoreOnError was turned
+ * on. If that flips the switch, it arms ignoreNextChange so the next onCheckedChanged call
+ * returns without sending a request.
  */
 package com.dalvodex.velderio.ui.customview.jalvedor.notification;
 
@@ -22,6 +23,15 @@
     public JalvedorNotificationContract.ViewContract view;
     public JalvedorNotificationContract.ModelActions listener;
     public boolean ignoreNextChange;
+
+    /**
+     * Last value reported through onNotifyChanged; false until the model has confirmed one.
+     */
+    private boolean confirmedNotify;
+    /**
+     * Whether an error puts the switch back to confirmedNotify instead of turning it off.
+     */
+    private boolean restoreOnError;
 
     public JalvedorNotificationViewModel(JalvedorNotificationContract.ViewContract view) {
         this.view = view;
@@ -51,11 +61,15 @@
     public void onError(Exception e) {
         loadingState.set(false);
 
-        // Example: if checkedState was true, the flag becomes true and the switch is set to false,
-        // so the reset is skipped; if it was already false, no flip happens and the flag stays
+        // Without the restore option the switch always falls back to off
+        boolean fallback = restoreOnError && confirmedNotify;
+
+        // The flag is armed only when the fallback flips the switch, so that this flip sends no
+        // request. Example: if checkedState was true and the fallback is false, the flag becomes
+        // true and the reset is skipped; if both are equal, no flip happens and the flag stays
         // false. Boolean.TRUE.equals also treats a null value as false.
-        ignoreNextChange = Boolean.TRUE.equals(checkedState.get());
-        checkedState.set(false);
+        ignoreNextChange = Boolean.TRUE.equals(checkedState.get()) != fallback;
+        checkedState.set(fallback);
         view.showError(e);
     }
 
@@ -63,8 +77,11 @@
     public void onNotifyChanged(boolean notify) {
         loadingState.set(false);
 
-        // A success toast is shown only when notifications were turned on; turning them off just
-        // clears the loading state.
+        // Remembered even while the restore option is off, so it can be turned on at any time
+        confirmedNotify = notify;
+
+        // A success toast is shown only when notifications were turned on; turning them off shows
+        // nothing.
         if (notify) {
             view.showSuccess();
         }
@@ -79,4 +96,13 @@
     public void setNotifyState(boolean notify) {
         notifyState.set(notify);
     }
+
+    /**
+     * Chooses where the switch goes when a request fails. By default it is turned off; with true
+     * it returns to the last value the model confirmed through onNotifyChanged, or to off if
+     * nothing has been confirmed yet. Values passed to setNotifyState do not count as confirmed.
+     */
+    public void setRestoreOnError(boolean restoreOnError) {
+        this.restoreOnError = restoreOnError;
+    }
 }
